If the contract category request fails or brings nothing back, the screen stays blank, even after the user leaves to fix the connection and comes back. Returning to a screen with no categories should ask for them again, while an already filled grid should not be requested again.

The screen calls getData() once, as the last step of its setup. The comment on the callbacks says the loading and error ones are empty, so a failed request leaves the grid as it was. On a first load "as it was" means no cells at all. Android does not repeat the setup when a stopped activity comes back to the front, so one failed request leaves the user with a blank page until they close the screen and open it again. MineFragment starts this activity without any extras, so the categories can only come from that request.

I want the recovery to happen when the user returns, because that is what they naturally do: see nothing, go to the network settings, come back. onRestart fits this exactly. It runs only after the activity has been stopped, never on the first start, so it cannot double the initial request the way onResume would. Retrying from onError is the other obvious place, but it would probably loop while the network is down, and it would miss a response that arrives normally yet carries no usable categories. Testing whether fileMarketClassRespList is empty covers every such cause with one condition and needs no extra state.

Take a first request that fails: the list has size 0. The user goes to the settings and returns. Under the present lines nothing happens and the size stays 0. Under the new lines onRestart finds the list empty and calls getData() again, and if seven categories come back the grid should show seven cells. If the list already holds seven entries when the user returns, for instance from the detail screen, the condition is false and no request goes out.

One edge is a slow first request that is still running when the user leaves and returns: the list is still empty, so a second request starts. I accept that, since the success handler probably replaces the contents rather than appending, but this should be checked. If the repeated request fails too, the grid stays blank and the next return tries again. The comment on the callbacks should mention the new behaviour, because it now tells only half the story. A test should pin down one further request on restart with an empty list, none with a filled one, and only one on a plain first start.

@@ -88,6 +88,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never received its categories, for example after the user
+        // has been to the network settings, asks for them again. A filled grid is left alone, so
+        // returning from the detail screen sends no request.
+        if (fileMarketClassRespList.isEmpty()) {
+            getData();
+        }
+    }
+
     private void initRecycler() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyc.setLayoutManager(gridLayoutManager);
@@ -168,6 +179,8 @@
 
     /**
      * The loading and error callbacks are empty, so a failed request leaves the grid as it was.
+     * If that means no categories at all, onRestart repeats the request when the user comes back
+     * to this screen.
      */
     @Override
     public void showLoading() {
